On small components the size markers become unreadable as measurements. The white box behind each label sits on the middle of its dimension line, so when the view is barely larger than the label, or smaller, the box hides most or all of the line and its end ticks. The number then floats beside the view with nothing showing what it measures. When too little of the line would stay visible at the ends, the label should stand clear of the line, further out from the view, for both height and width. Larger views must look exactly as they do now.

Both dimensions are drawn the same way: the ticks and the line go down first, then a white rounded box, then the text. The line runs through the centre of the box, at rectF.centerX() for the height and rectF.centerY() for the width. That looks good when the view is much larger than the label, since the box just interrupts the line. Nothing compares the box with pw or ph, though, so the box can be as long as the line or longer, and since it is filled and drawn last, it wins.

A width example makes this concrete. I assume AutoUtils returns its arguments unscaled, so lineWidth and offSet are 3 and lineLength is 20, and I take a label box 48 wide and 30 high over a view 40 wide. Today offsetX is 20 minus 24, so -4, and offsetY is 33, which puts the box at x -4 to 44 and y -33 to -3. The line lies at y -18 from x 1 to 39, and the ticks at those two x positions run from y -28 to -8. All of that is inside the box, so only the number survives.

The remedy I prefer leaves the line and ticks where they are and moves only the label outward. For the same view, 40 minus 48 is -8, which is below the required 20, so the box moves by half its height plus half a tick plus the gap: 15 + 10 + 3 = 28. It ends up at y -61 to -31, three pixels above the tops of the ticks, and the whole marker is visible again. With a view 400 wide the difference is 352, the shift is 0, and every coordinate matches today's.

The height works the same way turned on its side. Take ph 24 with the same box: 24 minus 30 is -6, so the label moves left by 24 + 10 + 3 = 37. Its right edge used to lie 24 to the right of the line and now lies 13 to the left of it, while the ticks reach only 10 to the left. Both dimensions can share one helper that takes the box size along the line, the box size across it and the view size.

I considered shrinking the text instead, but a very small view would need illegible text, and textPaint serves both labels. Dropping the white box would reveal the line, but it would then run straight through the digits. Moving the line instead of the label would change where the ticks sit relative to the view, which is the part that carries the measurement. Moving the label outward avoids all three problems and only affects the cases that are bad now.

The threshold needs some care. Waiting until the box covers the line completely would still allow a stub of a few pixels, which is hardly better than nothing. I ask for a minimum of 10 at each end, so with a 48 wide box a view of 68 keeps its label on the line and a view of 67 gets it moved. Views slightly larger than their label therefore change too, and that is intended. The tick half-length in the shift uses the same integer division as the drawing calls, so the gap stays right for an odd lineLength as well.

The text has to follow its box. The height text is placed with offsetX subtracted and the width text with offsetY subtracted, so adding the shift to those same variables keeps the padding inside the box intact. Nothing leaks from the height into the width, because getTextBounds fills the rectangles afresh and both offsets are assigned again. The constructor keeps its signature, so CustomLayoutF, which builds this object from a context and two managers, needs no change.

One thing to check on a device is clipping: the label now reaches further outside the view, and whether a parent cuts it off there probably depends on the surrounding layout. A test with a recording canvas should pin down an unchanged box for a large view, the exact boundary at 68 and 67, a box that clears the ticks by offSet in both directions, and text that moves by the same amount as its box.

@@ -4,7 +4,8 @@
  * unless the request manager reports size drawing, flag 64. The values come from the SchemesBean
  * held by the parent's ActionHolder action, with the user size preferred when it is nonzero. Each
  * label sits on a white rounded box built by getTextBounds, which pads the text bounds and moves
- * them to the origin before onDraw shifts them into place.
+ * them to the origin before onDraw shifts them into place. On a view so small that the box would
+ * hide its own line, the label is moved further out, clear of the line and its ticks.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -36,11 +37,16 @@
 
 public class OnSizeDrawImpl implements OnDrawCallBack {
     /**
-     * Gap between a label box and the view edge it faces.
+     * Gap between a label box and the view edge it faces, or the tick ends when the box is moved
+     * clear of its line.
      */
     private final int offSet = AutoUtils.getPercentWidthSize(3);
     private final int lineWidth = AutoUtils.getPercentWidthSize(3);
     private final int lineLength = AutoUtils.getPercentWidthSize(20);
+    /**
+     * Length that has to stay free at each end of a line for its label to sit on the line.
+     */
+    private final int minLineVisible = AutoUtils.getPercentWidthSize(10);
     private final Paint linePaint;
     private final Paint shadowPaint;
     private final TextPaint textPaint;
@@ -109,9 +115,13 @@
         canvas.drawLine(rectF.centerX() - lineLength / 2, ph - lineWidth / 2, rectF.centerX() + lineLength / 2, ph - lineWidth / 2, linePaint);
         canvas.drawLine(rectF.centerX(), lineWidth / 2, rectF.centerX(), ph - lineWidth / 2, linePaint);
 
+        // The line stays in place; only the label moves further left when it would hide the line.
+        float shift = computeLabelShift(rectF.height(), rectF.width(), ph);
+        rectF.offset(-shift, 0);
+        offsetX += shift;
         canvas.drawRoundRect(rectF, radio, radio, shadowPaint);
-        // The text is moved by the same offsets as the box, so it keeps its padded place inside
-        // it.
+        // The text is moved by the same offsets as the box, shift included, so it keeps its padded
+        // place inside it.
         canvas.drawText(text, boundRect.left - offsetX, boundRect.bottom + offsetY, textPaint);
 
         // 宽度
@@ -119,7 +129,7 @@
 
         getTextBounds(text, boundRect, rectF);
         // Centers the box on pw / 2 (integer division) and lifts it so its bottom sits offSet
-        // above the top edge.
+        // above the top edge; the label may still be lifted off its line below.
         offsetX = pw / 2 - rectF.centerX();
         offsetY = rectF.height() + offSet;
         rectF.offset(offsetX, -offsetY);
@@ -128,10 +138,29 @@
         canvas.drawLine(lineWidth / 2, rectF.centerY() - lineLength / 2, lineWidth / 2, rectF.centerY() + lineLength / 2, linePaint);
         canvas.drawLine(pw - lineWidth / 2, rectF.centerY() - lineLength / 2, pw - lineWidth / 2, rectF.centerY() + lineLength / 2, linePaint);
         canvas.drawLine(lineWidth / 2, rectF.centerY(), pw - lineWidth / 2, rectF.centerY(), linePaint);
+
+        shift = computeLabelShift(rectF.width(), rectF.height(), pw);
+        rectF.offset(0, -shift);
+        offsetY += shift;
         canvas.drawRoundRect(rectF, radio, radio, shadowPaint);
         canvas.drawText(text, boundRect.left + offsetX, boundRect.bottom - offsetY, textPaint);
 
 
+    }
+
+    /**
+     * Distance a label box has to move away from its line: zero when about minLineVisible stays
+     * free at each end of the line, otherwise enough to put the box offSet beyond the tick ends.
+     *
+     * @param labelLength    box size along the line
+     * @param labelThickness box size across the line
+     * @param viewSize       view size that the line measures
+     */
+    private float computeLabelShift(float labelLength, float labelThickness, int viewSize) {
+        if (viewSize - labelLength >= minLineVisible * 2) {
+            return 0;
+        }
+        return labelThickness / 2 + lineLength / 2 + offSet;
     }
 
     private void transformLocation(int[] pLocation, int[] cLocation) {
